The tick that animates the matching dots sits in an anonymous Handler subclass that needs a lint suppression, picks its looper implicitly and hard-codes the last dot index. Make it shorter and explicit about its thread, with the on-screen animation unchanged, so it is easier to maintain.

Today setHandler declares an anonymous Handler subclass only to react to message 1. That costs an override with a nullable Message, a call to super.handleMessage, which does nothing in the platform class, and a SuppressLint for HandlerLeak. The no-argument Handler constructor also binds to the looper of whichever thread calls it, and current Android deprecates it for that reason. The tick writes mTextState.text, so it belongs on the main thread, and the code should say so.

I pass Looper.getMainLooper() and a callback lambda to the Handler constructor. setHandler probably already runs on the main thread as part of activity creation, so the looper should be the same one. A separate Runnable is the other obvious route, but message 1 is also how the loop gets stopped, so I keep the message code and the mHandler property as they are. The lambda returns true because nothing is left for the Handler itself to do. Any other message code is still ignored.

The index step has a similar weakness: it compares num with a literal 2, which silently depends on dotText having three entries. Taking the remainder by dotText.size ties the wrap to the array. With num at 0, both forms show one dot and move to 1. With num at 2, both show three dots, and the next value is 0: the present branch picks it explicitly, and (2 + 1) % 3 gives the same. The comment on num mentions handleMessage, a name that no longer appears in the tick, so it needs new wording.

The lambda still captures the activity, just as the anonymous class does, so dropping the suppression does not mean that pending messages stop mattering. Clearing them on destroy remains necessary. A test should pin down the text over four ticks, one, two, three and then one dot again, at 500 ms intervals, and check that removing message 1 ends the sequence.

@@ -8,10 +8,9 @@
  */
 package com.zx.ymy.ui.custom.travel
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -45,7 +44,7 @@
 
     var mHandler: Handler? = null
 
-    // Index into dotText; handleMessage cycles it 0, 1, 2, 0, so it always stays in bounds.
+    // Index into dotText; each tick cycles it 0, 1, 2, 0, so it always stays in bounds.
     private var num = 0
 
     private val dotText = arrayOf(".", "..", "...")
@@ -156,21 +155,15 @@
     }
 
     private fun setHandler() {
-        mHandler = @SuppressLint("HandlerLeak")
-        object : Handler() {
-            override fun handleMessage(msg: Message?) {
-                super.handleMessage(msg)
-                if (msg?.what == 1) {
-                    mTextState.text = "定制师匹配中" + dotText[num]
-                    num = if (num < 2)
-                        num + 1
-                    else
-                        0
-                    // Re-posting from inside handleMessage keeps the loop going until message 1 is
-                    // removed.
-                    mHandler?.sendEmptyMessageDelayed(1, 500)
-                }
+        mHandler = Handler(Looper.getMainLooper()) { msg ->
+            if (msg.what == 1) {
+                mTextState.text = "定制师匹配中" + dotText[num]
+                num = (num + 1) % dotText.size
+                // Re-posting from inside the callback keeps the loop going until message 1 is
+                // removed.
+                mHandler?.sendEmptyMessageDelayed(1, 500)
             }
+            true
         }
         mHandler?.sendEmptyMessageDelayed(1, 500)
     }
